The media picker options object loses part of its state when it is sent to the picker screen. Only the media type and the min and max counts go through the Parcel. The request code and any preselected items are dropped, so the receiving side always sees request code 1001 and an empty selection, whatever the caller set. Every option should arrive intact, in the same order, so the picker works from what the caller configured. The file's comments should describe the new round trip instead of warning about the loss.

Today `writeToParcel` writes three ints: `type`, `min` and `max`. The protected `Parcel` constructor reads those same three back. The `requestCode` field and the `pickerData` list are never written, so anything rebuilt through `CREATOR` keeps their initializer values. That means `DEFAULT_REQUEST_CODE` and an empty `ArrayList`. The header comment states this openly: "an instance rebuilt through CREATOR always has request code 1001 and an empty pickerData list, whatever the sender set". So the loss is documented, not accidental. It is still a gap in what the class is for. It is an options object that is handed to another activity, and two of its five options do not survive that handoff.

I know the program puts this object into an intent extra under `PICKER_MEDIA`. The picker activity then takes it back out with `getParcelableExtra("PickerMediaOptions")`. In other words, the instance the activity works with is always a reconstructed copy. For example, one fragment launches with `PickerMediaParameter().audio().requestCode(1)`. Today the copy on the picker side has type 3, min 1, max 1 and request code 1001, not 1. A caller might also fill `pickerData` with two items it wants shown as already chosen. The copy then holds zero items. With the change, the same two calls give type 3, min 1, max 1 and request code 1, and the copy holds the same two items in the same order.

The contract class also passes `input.getPickerData()` as a separate `PICKER_MEDIA_DATA` extra. The picker side probably reads preselected items from there today. That path keeps working, because nothing about the getter or the extra changes. It is a workaround, though, and it splits one configuration across two extras that have to be kept in step. Once the list travels inside the options object itself, the activity can rely on a single source. The separate extra stays as it is, so no caller breaks.

I could leave the Parcel alone and move the missing pieces into more intent extras, as the contract already does for the list. That pushes the class's own job onto every caller, and the request code would still need its own key. Another route is to write `pickerData` with `writeTypedList` and read it with `readTypedList` against `MediaModel.CREATOR`. That ties this class to a static field on `MediaModel` that I would still have to check exists with that name. `MediaModel` is probably a hand-written or generated Parcelable. `writeList` together with `readList(pickerData, MediaModel.class.getClassLoader())` uses only the `Parcel` API and the class object. `writeList` goes through `writeValue` for each element, which keeps each element as a Parcelable. The contract already puts the list through `putParcelableArrayListExtra`, so `MediaModel` implements Parcelable. Because of that I choose `writeList` and `readList`.

The class loader argument matters. When the picker activity unparcels an extra, the platform needs a loader that can find application classes. The default one used for framework types cannot. `MediaModel.class.getClassLoader()` is the app loader, which is what `readList` needs to rebuild each item. `MediaModel` sits in the same package as this class, so no import is needed.

Order is the one thing both sides must agree on. The existing constructor comment already warns that reordering swaps values. I append the new data at the end on both sides: `requestCode` as a fourth int, then the list. The first three ints keep their positions, and the constructor reads exactly what `writeToParcel` writes. I rewrite that constructor comment so it lists the full order and no longer speaks only of "the ints".

The list field is `final` and its initializer runs before the constructor body. So when the constructor calls `readList`, `pickerData` already exists and is empty. `readList` appends into it, which gives exactly the sender's items with nothing left over. I do not need to touch the field declaration itself. I only extend its comment to say that the items are written after the ints and read back into this same list. The existing note about `getPickerData` handing out the live list stays true and stays.

The `requestCode` field gets a short comment saying it now travels with the Parcel. A reader looking at the default of `DEFAULT_REQUEST_CODE` should understand that the picker side sees the caller's value, not that default. The top header comment also has to change, because its last sentence becomes false. I replace it with a description of what is written and in which order. The first two sentences, on fluent chaining and on the last type call winning, stay as they are.

A few edge cases need thought. An empty `pickerData` list writes a size of zero and reads back as an empty list, the same as today's result. `pickerData` is never null, because it is final and initialized at declaration, and the `pickerData(List)` setter only clears and refills it. So `writeList` never sees null. If `MediaModel` were only Serializable, `writeValue` would fall back to serialization and the round trip would still work. Since it is Parcelable, that fallback does not apply. `describeContents` returning 0 stays correct unless `MediaModel` holds file descriptors, which is unlikely for a media description. The `flags` argument is not used today, and it does not need to be used for a plain list.

There is also the question of existing data. A Parcel is an in-process and cross-process transport within one build of the app, not a stored format. Nothing writes this object to disk in the code I am changing, and both sides of every Parcel come from the same class. So the extra int and the list do not break any reader that exists. The `RESULT_OK` and key constants are untouched. The result path, which reads a list back out of the result intent, does not go through this Parcel at all.

For callers, the visible difference is only on the receiving side. `getRequestCode()` on a rebuilt instance now returns what the sender set. `getPickerData()` now returns the sender's items instead of an empty list. The contract reads `getRequestCode()` on the sender's own instance before building the intent, so its behaviour is unchanged. The fragment that passes request code 1 keeps getting its results as it does now.

A test should write an instance into `Parcel.obtain()` and reset the data position to zero. It should then rebuild through `CREATOR.createFromParcel` and check all five pieces of state. Those are the type after a `video()` call, distinct values for min and max such as 2 and 5, a non-default request code such as 7, and a `pickerData` list of two items in their original order. A second case should use a default instance and confirm that the copy has type 1, min 1, max 1, request code 1001 and an empty list. This checks that the empty-list path and the defaults still match today's behaviour. A third case should set min above max, for example 3 and 1. It should check that both come back as given, because the class still does not tie them together.

@@ -1,8 +1,9 @@
 /*
  * Fluent options object for a media picker: each setter returns this, so calls chain. The picture,
- * video and audio methods overwrite one shared type, so the last call wins. Only type, min and max
- * are written to a Parcel, so an instance rebuilt through CREATOR always has request code 1001 and
- * an empty pickerData list, whatever the sender set.
+ * video and audio methods overwrite one shared type, so the last call wins. Every option travels
+ * through a Parcel: type, min, max, the request code and then the pickerData items are written in
+ * that order, so an instance rebuilt through CREATOR carries the same request code and the same
+ * preselected items, in the same order, as the sender set.
  */
 package com.taltarex.yoidz.rings.entity;
 
@@ -34,10 +35,16 @@
     private int type = TYPE_PICTURE;
     private int min = 1;
     private int max = 1;
+    /**
+     * Request code chosen by the caller; written to the Parcel, so the picker side sees this value
+     * rather than falling back to DEFAULT_REQUEST_CODE.
+     */
     private int requestCode = DEFAULT_REQUEST_CODE;
     /**
      * Final list that pickerData refills in place and getPickerData hands out directly, so a
-     * caller that changes the returned list changes this object.
+     * caller that changes the returned list changes this object. Its items are written to the
+     * Parcel after the ints and read back into this same list, so a rebuilt instance starts with
+     * the sender's items.
      */
     private final ArrayList<MediaModel> pickerData = new ArrayList();
 
@@ -45,13 +52,16 @@
     }
 
     /**
-     * Reads the ints in the same order writeToParcel writes them; reordering either side swaps the
-     * values.
+     * Reads the fields in the same order writeToParcel writes them: type, min, max, requestCode and
+     * then the pickerData items; reordering either side swaps the values. The items are read into
+     * the final pickerData list, which is still empty at this point.
      */
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
         min = in.readInt();
         max = in.readInt();
+        requestCode = in.readInt();
+        in.readList(pickerData, MediaModel.class.getClassLoader());
     }
 
     public PickerMediaParameter audio() {
@@ -122,12 +132,19 @@
         return this;
     }
 
+    /**
+     * Writes type, min, max and requestCode as ints, then the pickerData items as a list. Each item
+     * goes through writeValue, which keeps it as a Parcelable, so the order here must match the
+     * Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeInt(type);
         dest.writeInt(min);
         dest.writeInt(max);
+        dest.writeInt(requestCode);
+        dest.writeList(pickerData);
     }
 
     public final static Creator<PickerMediaParameter> CREATOR = new Creator<PickerMediaParameter>() {
